Every call to getEventStats on this ambush event builds four fresh filter arrays: domain, trail type, season and weather. Their contents never change. Event selection probably queries the stats of every candidate event whenever it looks for one to fire, so this garbage is produced on a path that runs far more often than the event itself. The filter arrays should be allocated once for the class rather than once per query.

Each call must still return its own EventStats, and the level, party size, rate, location and job values must stay the same. The filter contents must read exactly as they do today.

Today getEventStats creates a new EventStats and fills it field by field. Four of those fields are arrays built inline with new int[]{-1}, new int[]{7}, new int[]{-1} and new String[]{"Clear Skys"}. Their contents are fixed at compile time. Nothing in the method depends on the party, the trail or the clock, yet every call allocates four small arrays that become garbage once the caller has read them.

The menus are not the concern. They are built one at a time as the player touches options, and only while the event is actually running. getEventStats is different. It describes when the event may be picked, and the selector probably calls it for each candidate event every time it looks for something to fire. This event's rateOfOccurence of 500 does not change how often it is asked. It only changes how often it wins. So the per-call allocation lands on the frequently repeated path, and on a mobile runtime that churn feeds the collector for no benefit.

The fix that fits this method is to hoist the four arrays into private static final fields and have getEventStats assign those references. The EventStats object itself stays freshly constructed on every call, which keeps the promise in the Javadoc that callers never share one instance.

I considered caching the whole EventStats and handing out the same object each time. That would break that documented promise outright, because any caller that adjusts occurence or another field on the instance would be writing into shared state. I also considered cloning template arrays on every call, but that still allocates once per call and gains nothing. The job-related setters stay where they are. setJobLocation, setJobGiverLocation and setJobDescription may have side effects on EventStats that I do not want to second-guess, and removing them would change the values callers get.

The real edge case is mutation. After the change, every EventStats returned by this class points at the same four arrays. If some caller wrote into eventStats.trailType[0], for example, it would silently alter the filter for every later query. Callers probably only read these arrays when matching against the current trail, weather and season, but that still has to be checked across the selection code. I state the read-only expectation in two places: in the comment above the new constants and in the getEventStats Javadoc, whose description of what is and is not shared would otherwise be incomplete. If EventStats is ever serialized with saved data, deserialization produces its own array copies. The shared references do not leak into the stored form, and the format does not change.

The contents must be copied exactly. The weather string keeps its spelling "Clear Skys", because matching presumably compares it against a weather name. The existing comment about only one weather string being listed stays true and stays next to the assignment. domain= keeps its odd spacing so the line still reads as it did.

Take two consecutive calls, a and b. Under the present lines, a != b and a.trailType != b.trailType, while both trailType arrays hold {7} and both weather arrays hold {"Clear Skys"}. Under the new lines, a != b still holds, but a.trailType == b.trailType and a.weather == b.weather, and the contents are still {7} and {"Clear Skys"}. A caller that only reads sees no difference. Each query allocates one object instead of five.

A test should pin down three things. First, two calls return distinct EventStats instances. Second, domain, trailType, season and weather contain exactly {-1}, {7}, {-1} and {"Clear Skys"}. Third, the scalar fields such as levelLow 21, levelHigh 60 and rateOfOccurence 500 are unchanged. It is also worth asserting that the arrays from two calls are the same reference. That way a later refactor that quietly reintroduces per-call allocation is caught, and the shared, read-only contract is documented in the test as well.

@@ -25,11 +25,23 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/*
+	 * Filter arrays handed out by getEventStats. Event selection probably asks every candidate
+	 * event for its stats each time it looks for one to fire, so these are built once for the
+	 * class instead of on every call. Every EventStats returned by this class points at these
+	 * same arrays, so they must be treated as read-only.
+	 */
+	private static final int[] DOMAIN = new int[]{-1};
+	private static final int[] TRAIL_TYPE = new int[]{7};
+	private static final int[] SEASON = new int[]{-1};
+	private static final String[] WEATHER = new String[]{"Clear Skys"};
+	
 	
 	
 	/**
-	 * Returns a new EventStats on every call, so callers never share one instance. The job fields
-	 * all hold empty values (-1, "" or null).
+	 * Returns a new EventStats on every call, so callers never share one instance. The domain,
+	 * trailType, season and weather arrays are shared static constants, so callers must only read
+	 * them. The job fields all hold empty values (-1, "" or null).
 	 */
 	@Override
 	public EventStats getEventStats()	{
@@ -46,12 +58,13 @@
 		// 20.
 		eventStats.rateOfOccurence = 500;
 		eventStats.occurence = 0;
-		eventStats.domain= new int[]{-1};
+		// The filter arrays are shared constants, so no arrays are allocated per call.
+		eventStats.domain= DOMAIN;
 		eventStats.locationType = 5;
-		eventStats.trailType = new int[]{7};
-		eventStats.season = new int[]{-1};
+		eventStats.trailType = TRAIL_TYPE;
+		eventStats.season = SEASON;
 		// Only one weather string is listed here, while the other three events list "Any".
-		eventStats.weather = new String[]{"Clear Skys"};
+		eventStats.weather = WEATHER;
 		eventStats.prerequist = "";
 		// Jysel is looked up by name in menu3, and the opening text refers to her.
 		eventStats.requiredCharacters = "Jysel";
